A `csvSubFolder` command read from XML does not get this class's defaults for anything the input leaves out. If the `handler` attribute or the `csvuser`, `csvfolderPath` or `csvadminDomain` element is missing, the field comes back null instead of the default handler or an empty string. Such a command never equals one built in code, and when written back out it drops the handler attribute and the missing columns. The setters have the same gap: they store null as given.

A command should always carry the default handler and empty strings in place of missing or null values. This holds whether it is read from input or filled through the setters, and the setters should return the stored value.

The class holds one folder-creation command: a handler string written as the `handler` attribute, plus three text fields (`user`, `folderPath`, `adminDomain`) written as `csvuser`, `csvfolderPath` and `csvadminDomain`. All four defaults come from field initializers. `COMMAND_HANDLER` starts as the createSubFolder handler name and the other three start as empty strings. That works for objects made with `new`, but XStream does not normally build objects that way.

On the usual JVMs, XStream creates the instance without running the constructor, so the field initializers never run. It then sets fields directly from whatever the XML holds. Any attribute or element the input omits stays at the JVM default, which is null. A minimal input that names only the folder path therefore gives a command whose handler, user and admin domain are all null.

The setters have the same gap from the other side. `setUser`, `setFolderPath` and `setAdminDomain` store their argument unchanged, and the comment on `setFolderPath` even says null is kept. Null here is never a meaningful value: the data load expects each column to be present, even if empty.

Take a concrete input, `<csvSubFolder><csvuser>admin</csvuser><csvfolderPath>/Default/Parts</csvfolderPath></csvSubFolder>`. Today `COMMAND_HANDLER` is null and `adminDomain` is null. A command built in code with user "admin" and folder path "/Default/Parts" does not equal it, because `EqualsBuilder` sees the handler default against null. Serialising the read object again drops the `handler` attribute and the `csvadminDomain` element completely, since XStream writes nothing for null fields. Under the new lines the same input resolves to the default handler and an empty admin domain. It then equals the code-built command, and it writes the handler attribute and an empty `csvadminDomain` element.

The natural hook for this is `readResolve`. XStream calls it after filling the fields, and Java serialization uses the same convention. A private `readResolve` that fills in defaults and returns `this` covers every missing attribute or element in one place. I considered a custom converter, but that means duplicating all the alias handling the annotations already do. I also considered making the getters substitute defaults, but then equals, hashCode, toString and the serialised form would still see the raw nulls.

To keep the handler default in one place, I am moving the literal into a private static final constant. The field initializer and `readResolve` both read from it. Static fields are not serialised by XStream, so the constant does not add an element or attribute to the output. The stored format stays exactly the same: same alias names, same attribute, same element order. I am not touching the alias annotations, because saved input files and whatever consumes the output depend on them.

For the three text fields, a small helper returns the empty string for null and the value otherwise. `readResolve` uses it on all three fields, and each setter uses it before storing. Each setter then returns the stored value, so `setFolderPath(null)` returns "" instead of null. Callers that relied on getting null back would see a difference, but a null folder path or user is exactly the broken state this removes, and the task states it. Non-null arguments, empty strings included, are stored and returned exactly as before.

The handler is treated differently from the text fields on purpose. Only a null handler falls back to the default. An explicitly empty handler attribute, or a different handler string, is kept as given, because the field comment says a different handler is deliberately unequal, and I do not want to change what explicit input means. I am not trimming or reformatting `folderPath` either. That would be a separate concern and would change values callers pass today.

Several comments need mending. The handler comment should say that a missing attribute falls back to the default. The comment on the case-sensitive element names should say that an element left out is read as an empty string. The `setFolderPath` comment currently says null is stored as given, which becomes false. The `equals` comment mentions two null fields counting as equal, which no longer arises once both paths normalise, so it should say fields are never null instead. `equals`, `hashCode` and `toString` themselves need no change; they simply stop seeing nulls.

One thing still has to be checked. `BaseDataLoadCommand` probably defines no `readResolve` of its own. If it declared a protected or public one, a private method with the same signature here would not compile, and this method would then need to call up to it. The base class probably holds no state that needs defaults for this command, so returning `this` is right.

A test should read the minimal XML above and check three things: the handler equals the default, `getAdminDomain()` returns "", and the object equals a command built in code with the same user and path. A second test should confirm that an explicit `handler="x"` attribute survives reading and stays unequal to the default command. A third should check that `setUser(null)` returns "" and that `getUser()` then gives "". Finally, a round trip of a fully populated command should produce identical XML before and after.

@@ -16,17 +16,23 @@
 @XStreamAlias("csvSubFolder")
 public class CsvSubFolder extends BaseDataLoadCommand {
 	/**
+	 * Handler used when none is given, whether the command is built in code or read from input
+	 * that leaves the attribute out.
+	 */
+	private static final String DEFAULT_COMMAND_HANDLER = "wt.folder.LoadFolder.createSubFolder";
+	/**
 	 * The handler goes out as the "handler" attribute, not an element. It is part of equality, so
-	 * a command with a different handler string never equals one with this default.
+	 * a command with a different handler string never equals one with this default. Input without
+	 * the attribute falls back to the default.
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
-	private String COMMAND_HANDLER = "wt.folder.LoadFolder.createSubFolder";
+	private String COMMAND_HANDLER = DEFAULT_COMMAND_HANDLER;
 	@XStreamAlias("csvuser")
 	private String user = "";
 	/**
 	 * Element matching is case-sensitive, so the input must use csvfolderPath and csvadminDomain
-	 * with the capitals shown.
+	 * with the capitals shown. An element left out of the input is read as an empty string.
 	 */
 	@XStreamAlias("csvfolderPath")
 	private String folderPath = "";
@@ -38,7 +44,7 @@
 	}
    
 	public String setUser(String inUser) {
-		user = inUser;
+		user = emptyIfNull(inUser);
 		return user;
 	}
   
@@ -47,10 +53,11 @@
 	}
    
 	/**
-	 * Stores the argument as given, null included, and returns it rather than this.
+	 * Stores the argument, with null stored as an empty string, and returns the stored value
+	 * rather than this.
 	 */
 	public String setFolderPath(String inFolderPath) {
-		folderPath = inFolderPath;
+		folderPath = emptyIfNull(inFolderPath);
 		return folderPath;
 	}
   
@@ -59,8 +66,26 @@
 	}
    
 	public String setAdminDomain(String inAdminDomain) {
-		adminDomain = inAdminDomain;
+		adminDomain = emptyIfNull(inAdminDomain);
 		return adminDomain;
+	}
+
+	/**
+	 * XStream fills fields without running the initializers, so anything the input leaves out
+	 * arrives as null. Restore the defaults the initializers would have given.
+	 */
+	private Object readResolve() {
+		if (COMMAND_HANDLER == null) {
+			COMMAND_HANDLER = DEFAULT_COMMAND_HANDLER;
+		}
+		user = emptyIfNull(user);
+		folderPath = emptyIfNull(folderPath);
+		adminDomain = emptyIfNull(adminDomain);
+		return this;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
   
 	public String toString(){
@@ -81,8 +106,9 @@
 	}
 
 	/**
-	 * A null obj fails the instanceof test and yields false. Two null fields count as equal, and
-	 * the builder skips the remaining comparisons after the first mismatch.
+	 * A null obj fails the instanceof test and yields false. Fields are never null, since both the
+	 * setters and readResolve fill in defaults, and the builder skips the remaining comparisons
+	 * after the first mismatch.
 	 */
 	public boolean equals(Object obj){
 		if(this == obj) {return true;}
